The style row can show the wrong options. Once a holder has shown one item's list, binding it to another item updates the title but leaves the first item's options on screen, even if the new item has none. A tap then changes an option of the new item that the user never saw, or fails on a shorter list. Each bind should show the bound item's own options with current selection, starting from the first option when the item is a different one.

In bindItem the holder stores the new item in data and sets the title, but it calls setList only when the incoming propertyList is not empty and styleAdapter holds no rows yet. After the first successful fill that second condition is never true again, so every later bind changes data and the title while the rows stay as they were. The holder class is registered for type 11 in an adapter, so it is probably recycled between items like any other RecyclerView holder, and this situation is then an ordinary one.

The mismatch does more than look wrong, because the click code uses position as an index into data?.propertyList, which is the new item's list. Suppose item A has five options and item B has three, and the holder is bound to A and then to B. Today the title reads B above A's five options. A tap at position 1 sets selected to "1" on B's second option, although the user touched A's second one. A tap at position 4 calls get(4) on a list of three and throws an IndexOutOfBoundsException. With the list refilled at every bind, B shows three rows, position 1 is B's second option, and position 4 cannot be tapped.

I considered keeping the guard and refilling only when the shown rows differ from propertyList. That needs an element comparison by reference, since an equal copy would leave the screen and the flags on separate objects. It would also miss a bind whose only news is a different selected flag on the same objects. Calling setList unconditionally covers all of these cases with less code, and its cost is one redraw of a short horizontal list per bind.

An empty or null propertyList must go through the same path. Today both are skipped, so the previous item's options remain under the new title. Passing an empty list in place of null clears the row, which is the truthful picture of an item without options. A null item is still ignored, as it is now.

The scroll offset needs a decision too, because the RecyclerView outlives the item. If A was scrolled to its end, B should not open at that offset, so I scroll to position 0 when the bound object is a different one. When the same object is bound again I leave the scroll alone, because jumping back to the start during a plain refresh would be annoying. I compare by reference, so a reloaded copy of the same item counts as different and starts from the first option, which I accept. The comparison has to happen before data is overwritten.

The click logic itself can stay, but it relies on the rows and data.propertyList having the same order, so I want a comment there that says so. The class comment should also describe what a bind now shows. A test should bind a five-option item and then a three-option one and check the rows, tap the last row, and verify that B's third option is selected and passed to clickListener. It should also bind an item with a null list and expect no rows, and rebind one item after changing its flags.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled, horizontal list of style options and keeps exactly one of them selected.
  * initView creates the binding and the option adapter, so it must run before bindItem. bindItem
- * then records the item and fills the adapter. A click rewrites the selected flags on the bound
+ * then records the item and shows that item's own options, starting from the first one when a
+ * different item was bound before. A click rewrites the selected flags on the bound
  * item's propertyList, redraws the list and passes the chosen option to clickListener.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
@@ -33,6 +34,8 @@
             for (index in range) {
                 data?.propertyList?.get(index)?.selected="0"
             }
+            // position counts the rows on screen. It fits propertyList because every bind fills
+            // the adapter from the list of the item kept in data.
             data?.propertyList?.get(position)?.selected="1"
             // A full refresh is needed because every row's flag may have changed, not just the
             // clicked one.
@@ -43,15 +46,24 @@
 
     override fun bindItem(item: WiEditDataListInfo?) {
         item?.let {
+            // Compared by reference and before data is overwritten: binding the same object again
+            // is only a refresh and must not move the list.
+            val itemChanged=data!==item
             data=item
             styleBinding?.titleText?.text=item.name
-            item.propertyList?.let {
-                // The adapter is filled only while it is empty, so later binds update the title
-                // and data but keep the first list shown.
-                if (it.isNotEmpty()&&styleAdapter!!.data.isEmpty()) {
-                    styleAdapter!!.setList(item.propertyList)
-                }
-            }
+            showOptions(item,itemChanged)
+        }
+    }
+
+    /**
+     * Shows the options of the given item, or no rows when it has none.
+     */
+    private fun showOptions(item: WiEditDataListInfo, fromStart: Boolean) {
+        // Filled on every bind: the rows may belong to another item, and the selected flags may
+        // have changed since the last bind.
+        styleAdapter!!.setList(item.propertyList?:emptyList())
+        if (fromStart) {
+            styleBinding?.recyclerView?.scrollToPosition(0)
         }
     }
 }
